The payment channel screen gives no feedback after the user presses pay. The progress overlay in its layout is never shown. The pay button stays active, so a second tap sends a second pingpay request for the same order and can open the payment screen twice. The user can also switch channel or leave the screen mid-request, and a late response can still launch a payment for an order they walked away from. While the request is pending the screen should show it is busy and refuse more taps. Leaving the screen should drop the pending request.

Today the pay button calls getOrder with "wx" or "alipay", depending on which radio button is checked. getOrder builds a fresh AsyncHttpClient in a local variable, posts orderid and channel, and in onSuccess starts PaymentActivity with the response body as the charge. onCreate looks up progress_v, but nothing ever changes its visibility. The doc comment on getOrder says outright that, unlike chooseChannel in MainActivity, no progress view appears while the request is pending. So the layout has a progress overlay that this screen never uses.

That gap causes more than cosmetic trouble. Because nothing marks a request as in flight, each tap on pay_bt sends another POST. Take order "1024" with weixin checked and two quick taps. Today that means two requests, each with orderid=1024 and channel=wx. Each onSuccess then calls startActivityForResult, so two PaymentActivity instances stack up for the same charge. Because the radio buttons stay live, the user can also tap pay with weixin, switch to zhifubao and tap again. That sends one wx request and one alipay request for the same order, and whichever answers last decides which payment screen is on top.

The second weakness is leaving mid-request. back_iv calls finish(), but the request keeps going because nothing holds the client. When the response arrives, onSuccess runs on an activity that is finishing and still starts PaymentActivity. The user then sees a payment screen for an order they already left.

I want one busy state that drives everything. A boolean field, paying, records that a request is out. A small helper, setPaying, sets that flag, shows or hides progress_v, and enables or disables pay_bt and both radio buttons together. To enable and disable the pay button I need a reference to it, so onCreate stores the result of findViewById(R.id.pay_bt) in a field and registers the listener on that field. onCreate also hides progress_v explicitly. The layout probably already starts with it hidden, since MainActivity's chooseChannel presumably shows a similar overlay only on demand. Setting GONE at start makes the screen's initial state independent of the layout. Disabling the radio buttons does not fire onCheckedChanged, so the mutual-exclusion logic stays as it is.

getOrder calls setPaying(true) just before the post. Clearing it belongs in onFinish of the same AsyncHttpResponseHandler, not at the end of onSuccess and onFailure separately. The library calls onFinish after either outcome, so one override covers both paths, and a later change to one branch cannot leave the screen stuck busy. The onFailure body stays as it is: same log line, same toast text.

I also guard in onClick. Disabling pay_bt should already stop further clicks, but a second click can be queued before the button redraws as disabled. A check of paying at the top of the pay_bt case, breaking out before getOrder, makes the rule explicit and cheap. The existing comment about "wx" versus "alipay" still holds for the branch that does send.

For leaving the screen, I considered cancelling inside the back_iv case. That misses the system back button and any other path to destruction. onDestroy catches all of them. To cancel, the client has to outlive getOrder, so the local variable becomes a field. The post also has to carry a Context: AsyncHttpClient offers post(Context, String, RequestParams, handler), and cancelRequests(Context, boolean) then drops everything tagged with that context. onDestroy calls cancelRequests(this, true) when a client exists, then super.onDestroy(). A response can also land in the short window after finish() but before onDestroy. For that case onSuccess first checks isFinishing() and returns without starting PaymentActivity. Nothing is forwarded to the caller in that case, which matches what back already means today: finish() with no result set.

Some things deliberately stay. The URL, the parameter names orderid and channel, and the channel values wx and alipay stay untouched because the server depends on them. Request code 2 and the forwarding in onActivityResult stay as they are, so MainActivity still gets PaymentActivity's result unchanged. Public names stay too, which matters because a test class refers to this activity. The doc comment on getOrder no longer holds, so I rewrite it to say the screen now shows the progress view and locks the controls while pending, and that the body still goes unchanged to PaymentActivity.

Edge cases follow from the flow. On success, onSuccess starts PaymentActivity and onFinish then clears the busy state behind it. That is harmless, because this activity is covered and finishes once the result comes back on request code 2. On failure, the toast appears and onFinish re-enables everything, so the user can simply tap pay again. Take the same order "1024": the first tap now shows the overlay and disables the button, a second tap does nothing, exactly one POST goes out, and exactly one PaymentActivity opens. If the user presses back after the first tap, the request is cancelled in onDestroy and no payment screen appears later.

A test should pin down a few things. Right after clicking pay_bt, progress_v is visible and pay_bt, pay_weixin_rb and pay_zhifubao_rb are all disabled. A second performClick while pending must not issue a second request. After a simulated failure the controls are enabled and the overlay is gone again. Finishing the activity while a request is pending must not lead to PaymentActivity being started. Tests that check the initial radio state or result forwarding should pass unchanged.

@@ -28,17 +28,23 @@
     private String order_id;
 
     private View progress_v;
+    private View pay_bt;
+    private AsyncHttpClient client;
+    // True from the moment a pingpay request is sent until its response arrives.
+    private boolean paying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_choose);
         findViewById(R.id.back_iv).setOnClickListener(this);
-        findViewById(R.id.pay_bt).setOnClickListener(this);
+        pay_bt = findViewById(R.id.pay_bt);
+        pay_bt.setOnClickListener(this);
         pay_weixin_rb = (RadioButton) findViewById(R.id.pay_weixin_rb);
         pay_zhifubao_rb = (RadioButton) findViewById(R.id.pay_zhifubao_rb);
         pay_weixin_rb.setOnCheckedChangeListener(this);
         pay_zhifubao_rb.setOnCheckedChangeListener(this);
         progress_v = findViewById(R.id.rl_progress);
+        progress_v.setVisibility(View.GONE);
         // The order id comes only from the "order" extra and is sent unchanged with the pay
         // request.
         order_id = getIntent().getStringExtra("order");
@@ -52,6 +58,10 @@
                 finish();
                 break;
             case R.id.pay_bt:
+                // A request is already pending; a second tap would ask for a second charge.
+                if (paying) {
+                    break;
+                }
                 // Sends "wx" only when the weixin button is checked; in any other state it sends
                 // "alipay".
                 getOrder(pay_weixin_rb.isChecked() ? "wx" : "alipay");
@@ -59,18 +69,24 @@
         }
     }
     /**
-     * Unlike chooseChannel in MainActivity, this shows no progress view while the request is
-     * pending; the response body goes unchanged to PaymentActivity as the charge.
+     * Like chooseChannel in MainActivity, this shows the progress view and locks the pay and
+     * channel buttons while the request is pending; the response body goes unchanged to
+     * PaymentActivity as the charge.
      */
     private void getOrder(String channel) {
         String url = "https://app.rental.example/App/pingpay";
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("orderid", order_id);
         params.put("channel", channel);
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        setPaying(true);
+        client.post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The user already left this screen; do not open a payment for it.
+                if (isFinishing()) {
+                    return;
+                }
                 String res = new String(responseBody);
                 Log.d("charge:  ", res);
                 Intent intent = new Intent(PayChooseActivity.this, PaymentActivity.class);
@@ -83,7 +99,24 @@
                 Log.d("web error:", statusCode + ":" + (responseBody == null ? "" : new String(responseBody)));
                 Toast.makeText(getBaseContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the screen never stays locked.
+                setPaying(false);
+            }
         });
+    }
+
+    /**
+     * Shows or hides the progress view and locks or unlocks the pay and channel buttons together.
+     */
+    private void setPaying(boolean pending) {
+        paying = pending;
+        progress_v.setVisibility(pending ? View.VISIBLE : View.GONE);
+        pay_bt.setEnabled(!pending);
+        pay_weixin_rb.setEnabled(!pending);
+        pay_zhifubao_rb.setEnabled(!pending);
     }
 
     @Override
@@ -106,4 +139,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending pingpay request, so its response cannot open
+        // PaymentActivity for an order the user already walked away from.
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        super.onDestroy();
+    }
 }
